The OLAP crosstab test checks only one cell of the grid it builds: the Cost of 2023 Q2. Sales for that quarter, both quarters of the other rows, and the cells under 2024 are never compared with what was put into the cell set. A bean that swapped rows, lost a quarter or mixed up measure columns for the other years could still pass. Only the first year's quarters are checked by name. The test should show that every quarter sits under the right year and that every quarter and measure pair reads back its source value.

Today salesAndCostByQuarter builds the source data from local variables. It makes a Member array of three Year/Quarter members with literal names, and an int[][] values table of {sales, cost} pairs. It adds each member as a row and sets the two cells from values. Once the method returns, both tables are gone. That is why crosstabFromCellSet can only repeat one value as a literal: it asserts that the Cost cell of 2023 Q2 is 80, with a comment tying that to values[1][1]. The year names are checked, Q2's name is checked, and the full row count of 3 is checked. The other five cells, and the quarter names under 2024, are never compared with anything.

The gap matters because the bean's real work is mapping flat cell set rows onto a year and quarter tree, and then resolving a (column node, row node) pair back to a cell. An off-by-one in that mapping would still pass the current test if it happened to hit the middle row correctly. For example, 2024's Q1 might read the 2023 Q2 cell, or Sales and Cost might be swapped for every row except one. Swapped measure columns would give 150 instead of 80 for 2023 Q2 and would be caught. A shift that only touches the 2024 row would not be caught.

To compare every cell, the expected values have to outlive the builder method. So I move the quarter labels and the value table into two static final fields on the class. QUARTERS holds {year, quarter} pairs and SALES_AND_COST holds the {sales, cost} pairs, both in source row order. The builder then creates its members from QUARTERS and sets its cells from SALES_AND_COST. The tests read the same arrays, so the expectations cannot drift from the data. I keep member creation as its own loop ahead of the addRow/setValue loop. That preserves the current order: all members are created first, then rows are added. The cell set the bean receives is therefore built exactly as before, and the paged crosstab test, which reuses salesAndCostByQuarter, gets the same data set.

I considered just writing more literal assertions into crosstabFromCellSet, five more getMeasure checks with hand-picked tree indices. That doubles the data in two places and keeps the fragile "this index means that row" reasoning in comments. Walking the tree against the constants removes the guesswork.

The new cell test walks the row tree year by year and quarter by quarter, keeping a running source row index. For each quarter it first asserts that the year and quarter names match QUARTERS at that index. This pins down that tree order follows source order, which the existing test already relies on when it takes child 1 of 2023 as Q2. Then, for each column child, it asserts that getMeasure returns SALES_AND_COST[row][col]. The message names the year, quarter and measure, so a failure says which cell is wrong. After the walk it asserts that the index reached QUARTERS.length. That catches a tree that drops or duplicates a leaf, which the name checks alone would miss if the tree simply ended early.

For 2023 Q1 this gives Sales 100 and Cost 60. For 2024 Q1, the third source row, it gives Sales 120 and Cost 70. Today neither is asserted anywhere. Under the current code, a bean that returned 150 for 2024 Q1 Sales would pass. Under the new test it fails with the message "2024 Q1 Sales".

A separate, smaller test states the grouping shape directly: 2023 has children Q1 and Q2, and 2024 has only Q1. The cell walk implies this, but a dedicated assertion reads as documentation of the tree contract and fails with a clearer list comparison when grouping breaks. It uses DimContext.names and Collections.singletonList, both already in use in the file, so no imports change.

Some text has to change with it. The comment in crosstabFromCellSet that points at values[1][1] would become false, so it now names SALES_AND_COST[1][1]. The comment on the old local values table moves onto the new field. The header comment says "the test checks the trees and cells", and it now describes tests that compare every cell with the source values. No existing assertion is removed or loosened. crosstabFromCellSet keeps its literal 80, which also guards against the constant table itself being edited by mistake.

For typing, I iterate getChildren() with for-each and only call get on it. I declare the column list as List<? extends TreeNode>, which works whether the method returns List<TreeNode> or a wildcard list. getMeasure's result goes to assertEquals with a boxed int expected, just as the existing comparison with 80 already does.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory olap4j cell set with Sales and Cost on the columns and three Year/Quarter
- * members on the rows. The cell set is loaded into the Olap4jDimensionDataSet bean, and the test
- * checks the trees and cells the bean derives. salesAndCostByQuarter is also reused by the paged
- * crosstab test.
+ * members on the rows. The cell set is loaded into the Olap4jDimensionDataSet bean, and the tests
+ * check the trees the bean derives and compare every cell with the source values kept in
+ * QUARTERS and SALES_AND_COST. salesAndCostByQuarter is also reused by the paged crosstab test.
  */
 package com.brirenex.dimengine;
 
@@ -22,6 +22,12 @@
 /** A crosstab over an OLAP result: sales and cost by year and quarter. */
 class OlapCrosstabTest {
 
+    /** Year and quarter of each source row, in the order the rows are added to the cell set. */
+    static final String[][] QUARTERS = {{"2023", "Q1"}, {"2023", "Q2"}, {"2024", "Q1"}};
+
+    /** One {sales, cost} pair per source row, in the order of QUARTERS; 2023 Q2 holds 150 and 80. */
+    static final int[][] SALES_AND_COST = {{100, 60}, {150, 80}, {120, 70}};
+
     static Olap4jDimensionDataSet salesAndCostByQuarter() {
         InMemoryCellSet cube = new InMemoryCellSet();
         List<String> time = Arrays.asList("Year", "Quarter");
@@ -30,18 +36,14 @@
         // first argument of setValue below.
         cube.addColumn(cube.member("Measures", measures, "Sales"));
         cube.addColumn(cube.member("Measures", measures, "Cost"));
-        Member[] quarters = {
-            cube.member("Time", time, "2023", "Q1"),
-            cube.member("Time", time, "2023", "Q2"),
-            cube.member("Time", time, "2024", "Q1"),
-        };
-        // Holds one {sales, cost} pair per quarter, in the order of quarters; 2023 Q2 holds 150
-        // and 80.
-        int[][] values = {{100, 60}, {150, 80}, {120, 70}};
+        Member[] quarters = new Member[QUARTERS.length];
+        for (int row = 0; row < QUARTERS.length; row++) {
+            quarters[row] = cube.member("Time", time, QUARTERS[row][0], QUARTERS[row][1]);
+        }
         for (int row = 0; row < quarters.length; row++) {
             cube.addRow(quarters[row]);
-            cube.setValue(0, row, values[row][0]);
-            cube.setValue(1, row, values[row][1]);
+            cube.setValue(0, row, SALES_AND_COST[row][0]);
+            cube.setValue(1, row, SALES_AND_COST[row][1]);
         }
         Olap4jDimensionDataSet ods = DimContext.CTX.getBean("olap4jDimensionDataSet", Olap4jDimensionDataSet.class);
         ods.addMeasure("Sales", "Sum(sales)", "java.lang.Integer");
@@ -65,7 +67,8 @@
         TreeNode q2 = rows.getChildren().get(0).getChildren().get(1);
         assertEquals("Q2", q2.getName());
         assertEquals(Arrays.asList("Sales", "Cost"), DimContext.names(columns.getChildren()));
-        // Column child 1 is Cost and q2 is 2023's Q2, so the cell is values[1][1], which is 80.
+        // Column child 1 is Cost and q2 is 2023's Q2, so the cell is SALES_AND_COST[1][1], which
+        // is 80.
         assertEquals(80, ods.getMeasure(columns.getChildren().get(1), q2));
         // The count 3 matches the three quarter members, not the two year nodes.
         assertEquals(3, ods.getFullRowCount());
@@ -74,4 +77,34 @@
         assertEquals(1, ods.getRowDimensionCount());
         assertEquals(1, ods.getColumnDimensionCount());
     }
+
+    /** The row tree keeps every quarter under its own year, in source order. */
+    @Test
+    void quartersGroupedUnderTheirYears() {
+        Olap4jDimensionDataSet ods = salesAndCostByQuarter();
+        TreeNode rows = ods.getRowAxisNode();
+        assertEquals(Arrays.asList("Q1", "Q2"), DimContext.names(rows.getChildren().get(0).getChildren()));
+        assertEquals(Collections.singletonList("Q1"), DimContext.names(rows.getChildren().get(1).getChildren()));
+    }
+
+    /** Every quarter and measure pair reads back the value it was given in the cell set. */
+    @Test
+    void everyCellMatchesItsSourceValue() {
+        Olap4jDimensionDataSet ods = salesAndCostByQuarter();
+        List<? extends TreeNode> measures = ods.getColumnAxisNode().getChildren();
+        int row = 0;
+        for (TreeNode year : ods.getRowAxisNode().getChildren()) {
+            for (TreeNode quarter : year.getChildren()) {
+                assertEquals(QUARTERS[row][0], year.getName());
+                assertEquals(QUARTERS[row][1], quarter.getName());
+                for (int col = 0; col < measures.size(); col++) {
+                    assertEquals(SALES_AND_COST[row][col], ods.getMeasure(measures.get(col), quarter),
+                        QUARTERS[row][0] + " " + QUARTERS[row][1] + " " + measures.get(col).getName());
+                }
+                row++;
+            }
+        }
+        // Every source row was reached exactly once through the tree.
+        assertEquals(QUARTERS.length, row);
+    }
 }
